The game gift screen always opens on the 待领取 tab. A caller that wants to take the user straight to the gifts already claimed cannot do so, and the first page-display event always names 待领取. Let the code that launches the screen choose which of the two tabs it opens on. The tab titles, the pager, the first display event and the source reported on back must all agree with that choice. Launches that choose no tab, or an unknown one, must behave as today. If the activity is recreated, it should reopen on the tab the user was viewing and report that tab.

The opening tab is fixed in several separate places. initView sets lastTabPosition and currentTabPosition to 0, and mSourceRequest is initialised to "待领取". initTab relies on TabLayout selecting the first tab it receives, and getTabView styles position 0 as selected. Nothing reads a tab from the intent, which supplies only game_id and game_name.

The consequence is easy to trace. Suppose a caller puts an int extra of 1 on the intent, hoping to land on 已领取. Today the value is ignored: the first EventCollector.onPageDisPlay call reports "福利中心-游戏礼包_待领取" with the referrer "福利中心", and the first title is the dark, bold one. The user has to switch tabs by hand, which also records a visit to a tab that nobody asked for.

I want a single value, worked out once at the start of initView, to drive everything that currently assumes 0. That value has to exist before the display event, because the event is built from mSourceRequest and fires before the game_id check. So resolving the tab is the first step after the title bar is set up, and mSourceRequest takes its label from tabs[initialTab]. The order of the event and the check stays as it is.

A tempting shortcut is to leave the setup alone and select the second tab at the end of initView. I reject it because the display event would already have named 待领取. If the listener from initListener is attached by then, the late selection would also count as a user switch and send a second event. Starting in the right state is simpler than starting in the wrong one and correcting it.

The pager needs care for the same reason. setupWithViewPager builds its own tabs and selects the one that matches the pager's current item. If the current item were still 0 at that point, the first tab would be selected briefly even when the second was requested. Setting viewpager.currentItem right after the adapter, and before setupWithViewPager, avoids this. The pager has not been laid out yet, so there is no animated scroll either.

initTab then throws those tabs away with removeAllTabs and adds new ones. The one-argument addTab selects a tab whenever the layout is empty, so tab 0 would win again, and the TabLayout's link to the pager would pull the pager back to the first page. The two-argument addTab(tab, i == initialTab) lets me say exactly which tab is selected. For initialTab 0 the calls pass true and then false, which is what the one-argument form does for two tabs, so the default launch follows the same path as before.

The custom title is still attached after addTab, so the opening tab is selected while its customView is null and a selection callback has no title to restyle. getTabView therefore has to style it, and it now takes a selected flag in place of the position == 0 comparison. I pass initialTab as a parameter to initTab and do not read currentTabPosition there, because that field belongs to the selection listener and may change while the tabs are being built.

For callers, I add a newIntent function in a companion object, together with TAB_UNCLAIMED and TAB_CLAIMED. The keys "game_id" and "game_name" keep their exact text and now sit in constants, so an intent assembled by hand still works. The tab extra is public as well, for launch code that fills in extras itself. The constants are positions in tabs, so the comment on tabs has to say that its order now matters to them too.

An int from an intent can be anything. resolveInitialTab accepts only values inside tabs.indices and otherwise returns TAB_UNCLAIMED. With an extra of 5, or of -1, the result is 0 and the screen opens as it does today. Indexing tabs with the raw value would instead throw in initView, which is too harsh for a mistaken optional hint.

Recreation matters more once a launch can ask for a tab. The intent survives recreation, so if the user opens on 已领取, moves to 待领取 and then rotates the device, reading the extra alone would start them on 已领取 again. ViewPager probably restores its own page later, but by then the display event would have named the wrong tab, and the correction would look like another switch. I therefore store currentTabPosition in onSaveInstanceState and let the saved value take precedence over the extra.

In that rotation case the extra is 1 and the saved value is 0, so resolveInitialTab returns 0 and the event reads "福利中心-游戏礼包_待领取". In the opposite case, with no extra and a saved value of 1, the present code sets both positions to 0 and reports 待领取, whereas the new code starts at 1 and reports "福利中心-游戏礼包_已领取". The requested tab is also the default for getInt, so a bundle that lacks the key falls back to the launch choice. This relies on the base class passing the bundle from onCreate through to initView, which the parameter suggests but which still has to be checked.

I save only the current position, not the last one. The listener overwrites lastTabPosition from currentTabPosition on the next switch, so starting both at the same value is enough. mSource also stays "福利中心" for the opening event, because the entry page is the same whichever tab is shown first. From a launch on 已领取, moving to 待领取 should then name 已领取 as the referrer, which follows from currentTabPosition starting at 1.

The two gift fragments cast their activity to WelfareGiftActivity and set the background colour of viewWhiteBg, so that property keeps its name and visibility. What remains to be checked on a device is which fragment sets the colour last when the second page is shown first. That depends on when each fragment runs its tint code, and I would rather look at the result than assume it is right.

Tests should pin down the opening state for no extra, for 0, for 1 and for an out-of-range value: the pager's current item, the selected tab, which title is bold, and the single opening event with its referrer. A back press straight after a launch on 已领取 should pass "游戏礼包_已领取". A recreation test should launch with 1, switch to 0, recreate the activity and expect 0, and a second one should cover the reverse. The launch with an empty game_id should still report its display event before it closes.

@@ -1,7 +1,8 @@
 /*
  * Shows two gift lists for one game in a ViewPager, keyed by the game_id extra, and reports a
- * page-display event each time the user moves between tabs. initView reads the extras, builds both
- * fragments and binds them to the pager. initTab then swaps the default tabs for custom title
+ * page-display event each time the user moves between tabs. initView picks the opening tab from the
+ * saved state or the optional tab extra, reads the game extras, builds both fragments and binds
+ * them to the pager. initTab then swaps the default tabs for custom title
  * views. The listener from initListener restyles tab text through changeTab and shifts the current
  * and last positions, which set mSource and mSourceRequest. Every onBack call passes
  * mSourceRequest, so it names the tab last shown. viewWhiteBg is public so child fragments can
@@ -9,6 +10,8 @@
  */
 package com.norsadex.palm.meow.lib_main.welfare.child
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
@@ -28,6 +31,48 @@
 import com.norsadex.palm.meow.lib_main.databinding.ActivityGameGiftBinding
 
 class WelfareGiftActivity : BaseActivity<BaseViewModel, ActivityGameGiftBinding>() {
+    companion object {
+        private const val EXTRA_GAME_ID = "game_id"
+        private const val EXTRA_GAME_NAME = "game_name"
+
+        /**
+         * Optional int extra naming the tab to open on: TAB_UNCLAIMED or TAB_CLAIMED. A missing or
+         * unknown value opens TAB_UNCLAIMED.
+         */
+        const val EXTRA_TAB = "tab_position"
+
+        /**
+         * Saved-state key for the tab shown when the activity is recreated.
+         */
+        private const val STATE_TAB = "state_tab_position"
+
+        /**
+         * Position of the 待领取 tab.
+         */
+        const val TAB_UNCLAIMED = 0
+
+        /**
+         * Position of the 已领取 tab.
+         */
+        const val TAB_CLAIMED = 1
+
+        /**
+         * Builds the intent for the gift lists of one game, opened on the given tab.
+         */
+        fun newIntent(
+            context: Context,
+            gameId: String,
+            gameName: String,
+            tab: Int = TAB_UNCLAIMED
+        ): Intent {
+            return Intent(context, WelfareGiftActivity::class.java).apply {
+                putExtra(EXTRA_GAME_ID, gameId)
+                putExtra(EXTRA_GAME_NAME, gameName)
+                putExtra(EXTRA_TAB, tab)
+            }
+        }
+    }
+
     /**
      * Position shown before the latest switch; its label becomes the referrer in the display
      * event.
@@ -42,13 +87,16 @@
     private var gameName = ""
     /**
      * Labels indexed by tab position; the order must match the fragments list, since both go to
-     * the same adapter.
+     * the same adapter, and the TAB_ constants that callers pass in.
      */
     private val tabs = mutableListOf<String>("待领取", "已领取")
     /**
      * Starts as the entry page name, then holds the label of the previously shown tab.
      */
     private var mSource = "福利中心"
+    /**
+     * Label of the tab shown now; initView sets it to the label of the opening tab.
+     */
     private var mSourceRequest = "待领取"
     override fun initView(savedInstanceState: Bundle?) {
         setImmersiveStatusBar(true, false)
@@ -56,13 +104,16 @@
         mBinding.clTitle.listenerBack {
             onBack("游戏礼包" + "_" + mSourceRequest)
         }.setTitleName(getString(com.norsadex.palm.meow.res.R.string.welfare_game_gift))
-        lastTabPosition = 0
-        currentTabPosition = 0
+        // Resolved before the display event, which has to name the tab the user really lands on.
+        val initialTab = resolveInitialTab(savedInstanceState)
+        lastTabPosition = initialTab
+        currentTabPosition = initialTab
+        mSourceRequest = tabs[initialTab]
         // The event fires before the game_id check, so it is reported even when the screen closes
         // right away.
         EventCollector.onPageDisPlay("福利中心-游戏礼包" + "_" + mSourceRequest, mSource)
-        game_id = intent.getStringExtra("game_id") ?: ""
-        gameName = intent.getStringExtra("game_name") ?: ""
+        game_id = intent.getStringExtra(EXTRA_GAME_ID) ?: ""
+        gameName = intent.getStringExtra(EXTRA_GAME_NAME) ?: ""
         // Without a game id neither fragment can be built, so the screen backs out before
         // viewWhiteBg or the pager are set up.
         if (game_id.isEmpty()) {
@@ -77,16 +128,33 @@
         }
         fragmentAdapter = HomeFragmentAdapter(supportFragmentManager, fragments, tabs)
         mBinding.viewpager.adapter = fragmentAdapter
+        // Set before the TabLayout is bound, because binding selects the tab of the current page.
+        mBinding.viewpager.currentItem = initialTab
         // Passing false stops the TabLayout from rebuilding its tabs when the adapter changes; the
         // tabs it makes here are replaced by initTab anyway.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewpager, false)
 
-        initTab()
+        initTab(initialTab)
     }
 
     override fun onBackPressed() {
         onBack("游戏礼包" + "_" + mSourceRequest)
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_TAB, currentTabPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The saved tab wins over the extra, because the intent survives recreation and would otherwise
+     * undo a switch the user made. Positions outside tabs fall back to TAB_UNCLAIMED.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_UNCLAIMED)
+        val position = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (position in tabs.indices) position else TAB_UNCLAIMED
     }
 
     override fun initListener() {
@@ -135,15 +203,17 @@
     }
 
     /**
-     * The first tab added to an empty TabLayout is selected at once, before its custom view
-     * exists, so changeTab cannot style it; getTabView styles position 0 as selected instead.
-     */
-    private fun initTab() {
+     * Says explicitly which tab is selected, since addTab would otherwise pick the first one and
+     * pull the pager back to it. The opening tab is selected before its custom view exists, so
+     * changeTab cannot style it; getTabView styles it as selected instead.
+     */
+    private fun initTab(initialTab: Int) {
         mBinding.tabLayout.removeAllTabs()
         for (i in tabs.indices) {
+            val selected = i == initialTab
             val tab = mBinding.tabLayout.newTab()
-            mBinding.tabLayout.addTab(tab)
-            tab.customView = getTabView(i)
+            mBinding.tabLayout.addTab(tab, selected)
+            tab.customView = getTabView(i, selected)
         }
     }
 
@@ -151,14 +221,14 @@
      * Inflates with no parent, so the view gets its layout params from the tab when it is
      * attached. The label comes only from tabs, because the rebuilt tabs carry no adapter titles.
      */
-    private fun getTabView(position: Int): View {
+    private fun getTabView(position: Int, selected: Boolean): View {
         val view = LayoutInflater.from(this).inflate(R.layout.tab_game_details_item, null)
         //设置标题
         val textView: TextView = view.findViewById(R.id.tvTitle)
         textView.text = tabs[position]
-        textView.setTextColor(if (position == 0) "#0A0D12".toColorInt() else "#535862".toColorInt())
+        textView.setTextColor(if (selected) "#0A0D12".toColorInt() else "#535862".toColorInt())
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        textView.paint.isFakeBoldText = position == 0
+        textView.paint.isFakeBoldText = selected
         return view
     }
 }
